The app's current date-time helper should always return the local time as yyyy-MM-dd HH:mm:ss with plain ASCII digits. Today its output depends on the device language: in some locales the digits can come out in another script. The result is used for receipt numbers and for values written into SQL, so it needs to be the same text on every device, in the device's own time zone.

getCurrentDateTime formats new Date() with android.text.format.DateFormat. It parses that text back with a SimpleDateFormat built without a locale and adds zero days through a Calendar. Then it formats the result again with android.text.format.DateFormat. The round trip gains nothing: the parse either reproduces the same instant or fails silently and leaves fromDate as the earlier new Date(). Both formatters use the device's default locale, though. For locales such as Arabic or Persian, the platform can render the digits with that locale's zero digit. A default-locale SimpleDateFormat parses those digits back without complaint, so the round trip does not catch the problem either. The android.text.format.DateFormat pattern handling has also changed across platform releases. Older releases probably did not treat H as the 24-hour field, so "HH" could come through literally.

The string feeds receipt numbers: one caller strips "-", " " and ":" from it and uses the rest as a number. It is also written directly into SQL as a timestamp literal. Neither use makes sense with non-ASCII digits. The cleanest fix is to drop the round trip and format once with a SimpleDateFormat that has a fixed Locale.US. I could keep the android.text.format.DateFormat call and only make the parser locale-fixed, but that would leave the first formatting step locale-dependent. I could also change the pattern to the platform-specific k letters, but that only swaps one version dependency for another. Java's SimpleDateFormat reads "yyyy-MM-dd HH:mm:ss" the same way everywhere. With a fixed locale it always produces ASCII digits.

SimpleDateFormat still uses the default TimeZone, so the value stays local time, exactly as before. Callers that today get, for a moment at 2014-03-05 09:07:02 on an English device, the text "2014-03-05 09:07:02" still get exactly that text. The receipt-number caller still gets "20140305090702". On a device set to Arabic, the same moment can currently come out with Arabic-Indic digits. After the change it is "2014-03-05 09:07:02" there too. The string keeps 19 characters and the same separators, so the replace calls in the caller behave the same.

Only a new import of java.util.Locale is needed. The Calendar and android.text.format.DateFormat imports become unused, but they are harmless, so I leave them alone. The comment that explains the round trip describes code that no longer exists. I replace it with one that states why the locale is fixed and that the time zone remains the device's.

A test should set the default locale to something like "ar" or "fa" and check that the result matches the regular expression \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} using ASCII digits only. A second check should compare the result against a Locale.US formatting of the same instant with the default time zone, to confirm that the value is still local time.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -33,26 +34,12 @@
      * get current datetime
      */
     public static String getCurrentDateTime() {
-        String currentDateTime = "";
-        Date fromDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        // The current time is formatted, parsed back, shifted by zero days and formatted again, so
-        // the result is the current local time as yyyy-MM-dd HH:mm:ss. If parsing fails, fromDate
-        // keeps the earlier new Date() and the output is the same.
-        CharSequence localDateTime = DateFormat.format("yyyy-MM-dd HH:mm:ss",
-                new Date());
-        String localDateTimes = localDateTime.toString();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            fromDate = dateFormat.parse(localDateTimes);
-        } catch (Exception e) {
-        }
-        calendar.setTime(fromDate);
-        calendar.add(Calendar.DAY_OF_YEAR, 0);
-        CharSequence currentDate = DateFormat.format("yyyy-MM-dd HH:mm:ss",
-                calendar.getTime());
-        currentDateTime = currentDate.toString();
-        return currentDateTime;
+        // The current local time as yyyy-MM-dd HH:mm:ss. A fixed locale keeps the digits ASCII
+        // and HH the 24-hour field whatever the device language; the time zone is still the
+        // device's default one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
+        return dateFormat.format(new Date());
     }
 
     public static String getDeviceUuid(Context context) {
